SwitchIfEmptyMaybe accepts only one fallback. Callers who want "try the cache, then the local store, then the network" must nest one switch inside another. Each level then adds its own observer and its own disposable slot.

The operator should accept an ordered series of fallbacks. Each fallback is tried only after the previous one completes empty. The first value or error ends the chain. Only an all-empty chain reaches the downstream as completion.

Existing single-fallback callers must see exactly the behaviour they get today. One dispose must still stop whichever source is currently active.

Today `SwitchIfEmptyMaybe` keeps a single `fallback` and hands it to `SwitchIfEmptyObserver`. When the main source completes, the observer's `onComplete` reads the slot, skips everything if it is `DISPOSED`, and otherwise compare-and-sets the slot to null. It then subscribes the fallback through a `FallbackObserver`. That observer's `onSubscribe` calls `setOnce` on the same slot. Its `onComplete` goes straight to `downstream.onComplete()`. The design has exactly one hop.

The one-hop limit is the gap. The slot-sharing trick already works for any number of hops. The slot is cleared to null before each new subscription, and `setOnce` fills it again. Only the fallback's completion path stops the chain, because it ends at the downstream instead of offering the next alternative.

The alternative the code suggests is nesting, meaning passing a `SwitchIfEmptyMaybe` as the `source` of another one. That compiles, because the constructor takes a `MaybeSource<T>`. However, each level allocates a separate `SwitchIfEmptyObserver` that is itself an `AtomicReference`. A dispose from the downstream then walks through every layer. A flat chain inside one observer keeps a single slot. That makes "one dispose reaches whichever source is active" true for the whole series, not just for each pair. So I keep the observer and let it walk an array.

The array holds every fallback in order, and its first element is always `fallback`. I keep the public `fallback` field on both the operator and the observer, so anything reading it still gets the first alternative. On the operator I add a varargs constructor taking a required first fallback plus any number of further ones. It uses `@SafeVarargs`, because the element type is a non-reifiable wildcard. It builds the array with `System.arraycopy`. The existing two-argument constructor delegates to it with an empty raw `MaybeSource[0]`, under `@SuppressWarnings("unchecked")`. Making the first fallback a separate parameter means the operator can never be built with zero fallbacks. It also keeps a two-argument call resolving to the old constructor. `subscribeActual` now passes `fallbacks` to the observer.

The observer gains a constructor that takes the array. The old `(actual, mainSource)` constructor stays and wraps its argument in a one-element array. The observer also gains an `index` of the next fallback to try. `onComplete` becomes the single step function for the whole chain. If `index` equals `fallbacks.length`, every alternative has completed empty and the downstream gets `onComplete()`. Otherwise it runs the same `DISPOSED` check and compare-and-set as today, then subscribes `fallbacks[index++]`.

I leave `index` as a plain int. `onComplete` is reached first from the main source and then from each fallback in turn. Each fallback's completion can only happen after its own `subscribe` call, and that call follows the increment on the same thread. Within the usual reactive contract that ordering should be enough. A comment on the field records the assumption.

`FallbackObserver` needs to reach back into the chain. The existing constructor takes only an `AtomicReference<Disposable>`, so it cannot advance anything. It is public and may be used elsewhere, so I keep it unchanged and add a `parent` field that it sets to null. A new one-argument constructor takes the `SwitchIfEmptyObserver` itself. It uses that observer's `downstream` and the observer as the slot. Its `onComplete` calls `parent.onComplete()` when a parent is present and `downstream.onComplete()` otherwise. A `FallbackObserver` built the old way therefore behaves exactly as before.

The compare-and-set in the parent now sees a different disposable depending on the step. After the main source completes, the slot holds the main source's disposable. After a fallback completes, it holds that fallback's disposable, stored by `setOnce`. In both cases the holder has already terminated, so clearing it to null without disposing it is correct, just as it is today for the main source. I update the comment above the compare-and-set to say that the slot may hold either one. The comment in `FallbackObserver.onSubscribe` about the cleared slot stays true for every hop, so it needs no change.

Take a single fallback that completes empty. The main source completes and `index` is 0, which is less than the length of 1, so the fallback is subscribed and `index` becomes 1. The fallback completes and calls `parent.onComplete()`. Now `index` equals 1, which equals the length, so the downstream gets `onComplete()`. That matches the present lines, where the fallback's completion goes straight to the downstream. If that fallback instead emits 7, the downstream gets `onSuccess(7)` under both versions.

Now take a main source and fallbacks A and B, where A completes empty and B emits 5. Today this needs two nested operators. Under the new lines, the main source completes and A is subscribed with `index` at 1. A completes, the slot holding A's disposable is cleared, and B is subscribed with `index` at 2. B's `onSuccess(5)` reaches the downstream and nothing further happens. If A had emitted an error instead, `onError` would go straight to the downstream and B would never be subscribed. Success and error handling does not change at all.

The edge cases are mostly about dispose. A dispose between two fallbacks leaves `DISPOSED` in the slot, so the next `onComplete` fails the check and subscribes nothing. A dispose that races with the compare-and-set makes the compare-and-set fail. A dispose that lands after the slot is nulled but before the next fallback's `onSubscribe` makes `setOnce` dispose the new disposable. All three paths are the ones the present code relies on, now applied per hop. As today, the final completion reaches the downstream without a disposed check. Building the array constructor of the observer with an empty array would fail on `fallbacks[0]`. The operator's constructors cannot produce one, and I document the first element as always present.

Tests should pin down several cases. With one fallback, empty and non-empty outcomes must match the old results. Over a chain of three, a success in the middle must end the chain and leave the later fallbacks unsubscribed. An all-empty chain must complete exactly once. A dispose after the first fallback completes must keep the second from being subscribed. A `FallbackObserver` built with the old two-argument constructor must still forward completion directly. The header comment of the class is rewritten to describe the chain.

@@ -1,9 +1,10 @@
 /*
- * Maybe that emits its source's result, or subscribes a fallback when the source completes empty.
- * SwitchIfEmptyObserver relays success and error directly. On empty completion it subscribes a
- * FallbackObserver, which stores the fallback's disposable in the same slot, so one dispose
- * reaches whichever source is active. The fallback's success, error or completion go to the same
- * downstream.
+ * Maybe that emits its source's result, or tries an ordered chain of fallbacks when the source
+ * completes empty. SwitchIfEmptyObserver relays success and error directly. On empty completion it
+ * subscribes a FallbackObserver for the next fallback, which stores that fallback's disposable in
+ * the same slot, so one dispose reaches whichever source is active. A fallback's success or error
+ * goes to the same downstream; its empty completion moves on to the next fallback, and only the
+ * last fallback's completion reaches the downstream.
  */
 package app.core;
 
@@ -20,14 +21,29 @@
 
     public final MaybeSource<? extends T> fallback;
 
+    // Every fallback in the order it is tried; the first element is always fallback.
+    final MaybeSource<? extends T>[] fallbacks;
+
+    @SuppressWarnings("unchecked")
     public SwitchIfEmptyMaybe(MaybeSource<T> source, MaybeSource<? extends T> fallback) {
+        this(source, fallback, new MaybeSource[0]);
+    }
+
+    @SafeVarargs
+    public SwitchIfEmptyMaybe(MaybeSource<T> source, MaybeSource<? extends T> fallback,
+                              MaybeSource<? extends T>... more) {
         super(source);
         this.fallback = fallback;
+        @SuppressWarnings("unchecked")
+        MaybeSource<? extends T>[] all = new MaybeSource[more.length + 1];
+        all[0] = fallback;
+        System.arraycopy(more, 0, all, 1, more.length);
+        this.fallbacks = all;
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> downstream) {
-        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<T>(downstream, fallback);
+        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<T>(downstream, fallbacks);
         source.subscribe(parent);
     }
 
@@ -39,9 +55,22 @@
 
         public final MaybeSource<? extends T> fallback;
 
+        // Every fallback in order; the first element is always fallback.
+        final MaybeSource<? extends T>[] fallbacks;
+
+        // Position of the next fallback to subscribe. Only touched from onComplete, which the
+        // sources call one after another, each after the previous fallback's subscribe.
+        int index;
+
+        @SuppressWarnings("unchecked")
         public SwitchIfEmptyObserver(MaybeObserver<? super T> actual, MaybeSource<? extends T> mainSource) {
+            this(actual, new MaybeSource[] { mainSource });
+        }
+
+        public SwitchIfEmptyObserver(MaybeObserver<? super T> actual, MaybeSource<? extends T>[] fallbacks) {
             this.downstream = actual;
-            this.fallback = mainSource;
+            this.fallback = fallbacks[0];
+            this.fallbacks = fallbacks;
         }
 
         @Override
@@ -75,12 +104,19 @@
 
         @Override
         public void onComplete() {
+            if (index == fallbacks.length) {
+                // Every fallback has completed empty in turn, so the whole chain is empty.
+                downstream.onComplete();
+                return;
+            }
             Disposable d = get();
-            // Clearing the slot to null lets FallbackObserver's setOnce store the fallback's
-            // disposable. The DISPOSED check and the compare-and-set skip the fallback if dispose
-            // has already run, including a dispose that races with this call.
+            // Clearing the slot to null lets FallbackObserver's setOnce store the next fallback's
+            // disposable. The slot may hold the main source's or the previous fallback's
+            // disposable; both have terminated. The DISPOSED check and the compare-and-set skip
+            // the fallback if dispose has already run, including a dispose that races with this call.
             if (d != DisposableHelper.DISPOSED && compareAndSet(d, null)) {
-                fallback.subscribe(new FallbackObserver<T>(this, downstream));
+                MaybeSource<? extends T> next = fallbacks[index++];
+                next.subscribe(new FallbackObserver<T>(this));
             }
         }
 
@@ -90,10 +126,21 @@
 
             public final AtomicReference<Disposable> parentDisposable;
 
+            // The chain that owns this fallback, or null when built around a bare slot; in that
+            // case completion goes straight to the downstream.
+            final SwitchIfEmptyObserver<T> parent;
+
             public FallbackObserver(AtomicReference<Disposable> parentDisposable,
                                     MaybeObserver<? super T> downstream) {
                 this.downstream = downstream;
                 this.parentDisposable = parentDisposable;
+                this.parent = null;
+            }
+
+            public FallbackObserver(SwitchIfEmptyObserver<T> parent) {
+                this.downstream = parent.downstream;
+                this.parentDisposable = parent;
+                this.parent = parent;
             }
 
             @Override
@@ -115,7 +162,12 @@
 
             @Override
             public void onComplete() {
-                downstream.onComplete();
+                if (parent != null) {
+                    // Empty again: let the chain try its next fallback or finish.
+                    parent.onComplete();
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
     }
